Deep links that point at the same content are treated differently depending on how they are written. A link with a fragment puts the fragment text into the navigation stack, so the last id becomes wrong. Path segments also stay percent-encoded there. The repeat check compares raw text, so the same link with a fragment, a trailing slash or an empty query gets past the five second window. Make `validate` ignore fragments and return decoded segments, with an escaped slash staying inside its segment. Make the repeat check disregard these differences, while still returning the link as passed.

`DeepLinkValidityUseCase` does two jobs with a link. `resolveWith` rejects a link that comes back too soon, and `validate` turns a link into a `NavState`. Both work on the raw text, and neither takes the link's fragment into account. `resolveWith` uses `parms` itself as the key into `inMemoryRepository.mapCache`, while `validate` builds `base` with `substringBefore('?')` and `trimEnd('/')`. A fragment without a query in front of it therefore stays in `base`, and any fragment makes a new key for the repeat check.

The effect on `validate` is the more serious one. The tests fill the `(.*)` group of the `PODCAST` pattern with `p1`, so I take that shape as my example. If the link ends in `p1#notes`, `base` still ends in `p1#notes`, the group captures that text, and the stack receives `p1#notes` as the id. No podcast is likely to have that id. With `p1#a?b` the cut at the question mark happens inside the fragment, so the stack receives `p1#a`. Cutting at `#` first and at `?` second gives `p1` in both cases.

The second fault is the encoding. The groups and the rest of `base` are split at each slash and added to the stack as written. A captured value of `a%2Fb%20c` arrives as exactly that text, although the id it stands for is `a/b c`. The params are read from the parsed `uri`, which probably decodes them already, so one `NavState` can carry two conventions. I want the stack to hold decoded values as well.

The order of these steps matters. If I decoded the whole link before matching, an escaped slash would turn into a separator, and `a%2Fb%20c` would become two segments, `a` and `b c`. An escaped `#` or `?` could also be mistaken for the start of a fragment or a query. So `base` stays encoded while the patterns run, the split happens on the encoded text, and `Uri.decode` is applied to each segment last. With that order the same value gives the single segment `a/b c`. I considered `uri.pathSegments`, but the code matches patterns against the text of the whole link and takes the stack from the pattern's groups, so the parsed path alone would not replace that logic.

For the repeat check I need a key that leaves out what `validate` does not use: the fragment, trailing slashes and a query with nothing in it. Suppose a link is accepted at 10000 ms and comes again at 11000 ms with `#notes` at the end. Today the lookup finds nothing for the longer text, so the second call is stored and accepted. With the new key the lookup finds 10000, the interval is 1000, which is below 5000, and the call is rejected with the existing message, "same deeplink was requested again within 5 seconds". An interval of exactly 5000 is still accepted, because the comparison stays strict.

A non-empty query has to stay in the key, since it feeds the params and two links with different queries may open different things. I keep it as written and do not sort or decode it. Two links that only reorder their parameters, or escape the same character differently, therefore still count as different. That errs towards letting a link through, which I prefer to rejecting one that was meant. A link with no fragment, trailing slash or empty query keeps its own text as the key, so the ordinary case finds the same map entry as before.

The lookup and both store calls have to use the same key, otherwise a link would be stored under one text and looked up under another. The two branches that accept a link do the same thing, so I let them share one store and one return after the early rejection. The success result still carries `parms` untouched, because the caller probably needs the original link.

There are two points to check outside this class. `DeepLinkHandler` passes its link to `validate` and uses the resulting state, so whatever reads the stack must not decode it again, or an id containing a literal percent sign would be damaged. I also need to confirm that no `DeepLinkScreen` pattern expects a `#`. A malformed escape does not throw in `Uri.decode`; it yields a replacement character.

Tests should pin down that `p1#notes` and `p1#a?b` both give a stack of `p1`, and that `a%2Fb%20c` gives one segment, `a/b c`. For `resolveWith`, a link followed at once by the same link with a fragment or a trailing slash should be rejected, while one with a different non-empty query should be accepted. The accepted result should equal the exact string passed in, fragment included.

@@ -12,6 +12,7 @@
 
 /**
  * Checks if deeplink has already been requested within the time interval of [DEEPLINK_REQUEST_MAX_INTERVAL]
+ * Links that differ only in fragment, trailing slashes or an empty query count as the same deeplink.
  */
 class DeepLinkValidityUseCase constructor(
     private val inMemoryRepository: InMemoryRepository,
@@ -20,27 +21,23 @@
 ) : UseCase<String, MCResult>(logger, errorReporting) {
 
     /**
-     * Rejects a deeplink string seen less than 5000 ms after its last accepted call. Otherwise it
-     * records the current time and returns the link. Rejections don't refresh the stored time, so
-     * the window runs from the last accepted call.
+     * Rejects a deeplink whose [requestKey] was seen less than 5000 ms after its last accepted call.
+     * Otherwise it records the current time and returns the link as it was passed. Rejections don't
+     * refresh the stored time, so the window runs from the last accepted call.
      */
     override suspend fun resolveWith(parms: String): MCResult {
-        val previousDeepLinkCallTime = inMemoryRepository.mapCache.value[parms]
+        val key = requestKey(parms)
+        val previousDeepLinkCallTime = inMemoryRepository.mapCache.value[key]
         if (previousDeepLinkCallTime != null) {
             val interval = System.currentTimeMillis() - previousDeepLinkCallTime
-            return if (interval < DEEPLINK_REQUEST_MAX_INTERVAL) {
+            if (interval < DEEPLINK_REQUEST_MAX_INTERVAL) {
                 // 5000 / 1000 puts "5 seconds" in the message.
-                MCResult(null, MCError("same deeplink was requested again within ${DEEPLINK_REQUEST_MAX_INTERVAL / 1000} seconds"))
-            } else {
-                // store new time for the deeplink call.
-                inMemoryRepository.mapCache.value.set(parms, System.currentTimeMillis())
-                MCResult(parms)
+                return MCResult(null, MCError("same deeplink was requested again within ${DEEPLINK_REQUEST_MAX_INTERVAL / 1000} seconds"))
             }
-        } else {
-            // store time for the deeplink call.
-            inMemoryRepository.mapCache.value.set(parms, System.currentTimeMillis())
-            return MCResult(parms)
         }
+        // store time for the deeplink call.
+        inMemoryRepository.mapCache.value.set(key, System.currentTimeMillis())
+        return MCResult(parms)
     }
 
     /**
@@ -48,10 +45,13 @@
      * link (up to a '/' or the end), the pattern's groups and the path segments after that start as
      * the state's stack, the query parameters as its params, and [forceDefaultTab] as
      * [NavState.active]. A link that matches no screen gives a state with no route.
+     *
+     * The fragment is ignored. The patterns see the link still percent-encoded, so an escaped '/'
+     * does not split a segment; the segments on the stack are decoded.
      */
     fun validate(link: String, forceDefaultTab: Boolean): NavState {
         val uri = Uri.parse(link)
-        val base = link.substringBefore('?').trimEnd('/')
+        val base = pathPart(link)
         var route: DeepLinkScreen? = null
         var routeEnd = -1
         val stack = ArrayList<String>()
@@ -62,8 +62,8 @@
             route = screen
             routeEnd = end
             stack.clear()
-            for (group in 1..matcher.groupCount()) matcher.group(group)?.let { stack.addAll(it.split('/').filter(String::isNotEmpty)) }
-            stack.addAll(base.substring(end).split('/').filter(String::isNotEmpty))
+            for (group in 1..matcher.groupCount()) matcher.group(group)?.let { stack.addAll(segments(it)) }
+            stack.addAll(segments(base.substring(end)))
         }
         val params = LinkedHashMap<String, String>()
         if (uri.isHierarchical) {
@@ -72,6 +72,25 @@
         return NavState(route, stack, params, 0).apply { active = forceDefaultTab }
     }
 
+    /**
+     * The text [resolveWith] remembers [link] by: the link without its fragment, trailing slashes
+     * and empty query. A query that is not empty stays as it is written.
+     */
+    private fun requestKey(link: String): String {
+        val path = pathPart(link)
+        val withoutFragment = link.substringBefore('#')
+        val queryStart = withoutFragment.indexOf('?')
+        val hasQuery = queryStart >= 0 && queryStart < withoutFragment.lastIndex
+        return if (hasQuery) path + withoutFragment.substring(queryStart) else path
+    }
+
+    /** The part of [link] before its query and fragment, still encoded, without trailing slashes. */
+    private fun pathPart(link: String) = link.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /** The non-empty segments of [path], split at each '/' first and percent-decoded after that. */
+    private fun segments(path: String): List<String> =
+        path.split('/').filter(String::isNotEmpty).map { Uri.decode(it) }
+
     override fun getKey() = "DeepLinkValidityUseCaseCF"
 
     companion object {
